The shop module screen cannot recover from a failed first load. If the request for page 1 fails, the list stays empty and pulling up does nothing, so the user has to leave the screen and come back. Paging also does not stop a new pull while a request is still running, so two pages can be in flight at once. They append in whatever order they arrive, and a late failure moves the page counter back past a page that already loaded. Pulling up should retry the first page when nothing has loaded, and only one page should load at a time.

The activity keeps one paging counter, `page`, which starts at 1 and goes to the server through `getHomeGoods`. A pull on the footer waits a second and then increments `page` before it sends the request. The callback handles a failure, or a reply that is not 200, by writing `page - 1` back into the field, so the same page is asked for on the next pull. The other guard is `total_num`, which starts at 1 and is overwritten only by a successful reply. While it is 0 or 1, a pull just closes the footer.

Consider what happens when the first request fails. The error callback sets `page` to 0, shows the network-error toast, and closes the footer. `total_num` is still at its initial 1. Every later pull then takes the "0 or 1 pages" branch and closes the footer without a request. The screen stays empty for good. The field comment even says this on purpose ("a pull before the first response arrives requests nothing"), but after a failure no response ever arrives.

The second weakness is concurrency. The footer runnable never checks whether a request is already running. Take `page` 3 and `total_num` 4, with the request for page 3 in flight. Another pull raises `page` to 4 and requests page 4. If page 4 answers first, its goods go onto the list ahead of page 3's. If page 3 then fails, its callback sets `page` to `3 - 1`, which is 2, even though page 4 is already shown. The next pull asks for page 3 again, and the pull after that asks for page 4 a second time, so its items appear twice.

Both problems come from one design choice. `page` means "the page I last asked for" and is rolled back by arithmetic in the callback, when it should mean "the page that actually arrived." I want `page` to hold the last page loaded successfully, starting at 0 because nothing has loaded yet. I also want a separate field for the page whose request is running, with 0 meaning none. The footer then asks for `page + 1` without touching `page`. Only a 200 reply moves `page` forward, to the page that reply was for. A failure leaves it alone, so the rollback goes away and the "same page again" behaviour still holds. The existing test that fails a pull and pulls again should see the same page requested a second time.

With `page` at 0 meaning "nothing loaded", the footer logic gets a branch that comes before the `total_num` check. If `page` is 0, it requests page 1 again. That is how the first load becomes recoverable without any change to the pull-to-refresh widget. The header refresh stays disabled, because I only rely on the footer calls this activity already makes. After page 1 arrives, the old branches apply in the same order. A total of 0 or 1 closes the footer silently, `page < total_num` loads the next page, and otherwise the user gets the same "no more data" toast. For `total_num` 3 the old code loads pages 2 and 3 and then shows the toast. The new code does the same: page goes 1 to 2 to 3, and at 3 the toast appears.

For single-flight, the runnable checks the running-page field first and returns without a request if a request is active. It does not close the footer in that case, because the running request's callback will close it. That means every callback path must close the footer. Today the page-1 success path does not, because page 1 was only ever the initial load. Now page 1 can also be loaded by a pull that retries it, and that footer has to collapse, so the success path closes the footer for every page. Calling the close method after the initial load, when no footer is open, should be harmless. The current error path already does exactly that for a failed initial load.

`getHomeGoods` is public and takes the page as an argument, so a caller could start a second request directly. To keep the list consistent anyway, `getHomeGoods` records its page as the running one before it sends. Each callback first checks that its page is still the running one and clears the field. A reply for any other page is dropped. I put that check in a small private helper that both callbacks use, so the rule lives in one place. A dropped reply neither touches the list nor closes the footer; the request that replaced it does that.

I also move the part of the success path that updates the list and the adapter into its own private method, which takes the page and that page's goods. The body keeps its behaviour. Page 1 clears the list before appending. A later page with an adapter installed is reported through `notifyItemRangeInserted`, starting at the list size minus the page's item count. Otherwise, if the list holds items, `getReXiao` installs a new adapter. The existing comments move with the code. The method also closes the footer, as described above.

Two worked inputs show the difference. First, the initial request fails and the user pulls. Today `page` becomes 0, `total_num` is 1, and the pull closes the footer with no request. With the new lines `page` stays 0 and nothing is running, so the pull calls `getHomeGoods(1)`. If that reply is a 200 with `total_num` 5 and ten goods, `page` becomes 1, the list is filled, the adapter is installed, and the footer closes. Second, `page` is 2, page 3 is running, and the user pulls again. Today page 4 is requested alongside page 3. With the new lines the second pull returns at once, and page 3's reply alone decides whether `page` becomes 3.

Some edge cases. A non-200 reply for page 1 leaves `page` at 0, so the next pull retries page 1, as it should. A 200 page 1 with an empty goods list sets `page` to 1 and `total_num` to whatever the server reports. The adapter is still not installed, exactly as today, and a later page installs it through the same fallback to `getReXiao`. If `total_num` comes back as 0 after page 1, the silent-close branch still applies. A pull that arrives after a request finished but before its toast is gone works normally, because the field is cleared before the toast.

`onCreate` used to call `getHomeGoods(page)` with `page` at 1. Since `page` now starts at 0, it has to ask for page 1 explicitly. The field comments on `page` and `total_num` become false and get rewritten, and so does the class header, which describes the old step-back behaviour.

A test should pin down several things. A failed first load followed by a pull issues a second request for page 1. A pull while a request is running issues no request. A failure on page 3 followed by a pull asks for page 3 again, not page 2. Page 1 loaded by a retry closes the footer. `total_num` 3 still ends in the "no more data" toast after page 3, and `total_num` 1 still closes the footer silently after page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, two-column staggered list of shop goods fetched from the server, under a title
  * taken from the launching intent's "name" extra. onCreate wires up the views and requests page 1.
  * Each pull-up on the footer waits one second, then asks for the next page while page is still
- * below the server's total_num. Responses either replace or extend the shared list, and a failed
- * or non-200 page steps page back so the same page is requested again. Tapping an item opens
+ * below the server's total_num, or for page 1 again while no page has arrived yet. Only one
+ * request runs at a time. Responses either replace or extend the shared list, and page moves on
+ * only when a page arrives, so a failed or non-200 page is requested again. Tapping an item opens
  * GoodsTTActivity with that item's id.
  */
 package com.garmera.ui.shop.activity;
@@ -39,12 +40,18 @@
     private TitleWidget title;
     private PullToRefreshView shuaxin;  //自定义的上拉下拉控件
     /**
-     * The last page loaded. Page 1 replaces the list; any higher page appends to it.
-     */
-    private int page = 1;
-    /**
-     * This is the page count from the last successful response. It starts at 1, so a pull before
-     * the first response arrives requests nothing.
+     * The last page loaded successfully, or 0 while no page has arrived yet. Page 1 replaces the
+     * list; any higher page appends to it.
+     */
+    private int page = 0;
+    /**
+     * The page of the request that is running, or 0 when none is. Only one request runs at a
+     * time, and a reply for any other page is dropped.
+     */
+    private int loadingPage = 0;
+    /**
+     * This is the page count from the last successful response. It starts at 1; until the first
+     * page arrives, a pull asks for page 1 again instead of the next page.
      */
     private int total_num = 1;
     private PinPaiBean bean;
@@ -60,7 +67,7 @@
         setContentView(R.layout.activity_mo_kuai);
 
         initView(); //初始化组件
-        getHomeGoods(page);
+        getHomeGoods(1);
 
     }
 
@@ -74,6 +81,8 @@
      * 获得商城的全部数据
      */
     public void getHomeGoods(int page) {
+        // This page becomes the running request; a reply is handled only while it still is.
+        loadingPage = page;
         String url = ApiConfig.baseUrl + "act=index&op=shop_goods_snacks&page=" + page;
 
         OkHttpUtils.get()
@@ -83,54 +92,78 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The failed page is asked for again on the next pull.
-                        MoKuaiActivity.this.page = page - 1;
+                        if (!finishRequest(page)) {
+                            return;
+                        }
+                        // page stays at the last loaded page, so the failed page is asked for
+                        // again on the next pull.
                         Toast.makeText(MoKuaiActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         shuaxin.onFooterRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishRequest(page)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         bean = gson.fromJson(response, PinPaiBean.class);
                         if (bean.getCode() == 200) {
+
+                            // Only a page that arrived moves page on.
+                            MoKuaiActivity.this.page = page;
 
                             // total_num caps paging in onFooterRefresh: with total_num 3, pulls
                             // load pages 2 and 3, and a further pull only shows the no-more-data
                             // toast.
                             total_num = bean.getDatas().getTotal_num();
 
-                            if (page == 1) {
-                                list.clear();
-                                list.addAll(bean.getDatas().getGoods_list());
-                            } else {
-                                list.addAll(bean.getDatas().getGoods_list());
-                                shuaxin.onFooterRefreshComplete(); //加载完成  收起上拉控件
-                            }
-
-                            // Page 1 sets the adapter over the list; a later page only adds its
-                            // items to it.
-                            if (page != 1 && recycler1.getAdapter() != null) {
-                                // The inserted range starts at the list size minus this page's
-                                // item count: a list of 20 after a 10-item page 2 gives positions
-                                // 10 to 19.
-                                recycler1.getAdapter().notifyItemRangeInserted(list.size() - bean.getDatas().getGoods_list().size(), bean.getDatas().getGoods_list().size());
-                            } else if (list != null && !"".equals(list) && list.size() != 0) {
-                                // This branch runs for page 1, or for a later page when no adapter
-                                // is set yet, and only when the list holds items; it installs a
-                                // new adapter over the whole list.
-                                getReXiao(list);
-                            }
+                            showGoods(page, bean.getDatas().getGoods_list());
 
                         } else {
-                            // A non-200 code is handled like a network error: page steps back and
-                            // the footer is closed.
-                            MoKuaiActivity.this.page = page - 1;
+                            // A non-200 code is handled like a network error: page stays at the
+                            // last loaded page and the footer is closed.
                             shuaxin.onFooterRefreshComplete();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Ends the running request if it is the one for the given page. A reply for any other page
+     * comes from a request that was replaced, and must touch neither the list nor page.
+     */
+    private boolean finishRequest(int page) {
+        if (loadingPage != page) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Puts one arrived page into the list and the adapter, then closes the footer.
+     */
+    private void showGoods(int page, List<PinPaiBean.DatasBean.GoodsListBean> goods) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(goods);
+        // The footer is closed for every page, so page 1 asked for again by a pull collapses it
+        // too.
+        shuaxin.onFooterRefreshComplete(); //加载完成  收起上拉控件
+
+        // Page 1 sets the adapter over the list; a later page only adds its items to it.
+        if (page != 1 && recycler1.getAdapter() != null) {
+            // The inserted range starts at the list size minus this page's item count: a list of
+            // 20 after a 10-item page 2 gives positions 10 to 19.
+            recycler1.getAdapter().notifyItemRangeInserted(list.size() - goods.size(), goods.size());
+        } else if (list != null && !"".equals(list) && list.size() != 0) {
+            // This branch runs for page 1, or for a later page when no adapter is set yet, and
+            // only when the list holds items; it installs a new adapter over the whole list.
+            getReXiao(list);
+        }
     }
 
     /**
@@ -169,21 +202,24 @@
 
             @Override
             public void run() {
-                // A total of 0 or 1 pages leaves nothing more to load, so the footer is closed
-                // without a request.
-                if (total_num == 0 || total_num == 1) {
+                if (loadingPage != 0) {
+                    // A request is already running; its reply closes the footer.
+                    return;
+                }
+                if (page == 0) {
+                    // No page has arrived yet, most likely because the first request failed, so
+                    // page 1 is asked for again.
+                    getHomeGoods(1);
+                } else if (total_num == 0 || total_num == 1) {
+                    // A total of 0 or 1 pages leaves nothing more to load, so the footer is
+                    // closed without a request.
                     shuaxin.onFooterRefreshComplete();
+                } else if (page < total_num) {
+                    // The next page is requested; page moves on only when it arrives.
+                    getHomeGoods(page + 1);
                 } else {
-                    // page is incremented before the request; onError or a non-200 reply steps it
-                    // back.
-                    if (page < total_num) {
-
-                        page = page + 1;
-                        getHomeGoods(page);
-                    } else {
-                        Toast.makeText(MoKuaiActivity.this, "亲, 没有更多数据了哦", Toast.LENGTH_LONG).show();
-                        shuaxin.onFooterRefreshComplete(); //加载完成  收起上拉控件
-                    }
+                    Toast.makeText(MoKuaiActivity.this, "亲, 没有更多数据了哦", Toast.LENGTH_LONG).show();
+                    shuaxin.onFooterRefreshComplete(); //加载完成  收起上拉控件
                 }
             }
         }, 1000);
